The library tests check the playlist an action names and mostly ignore what else is stored. A refused rename that wrote over the other playlist, a delete that cleared the whole library, or a failed song add that still saved something would pass today. Every create, rename, delete and refused or failed action should be checked against everything the user has stored, songs included. Creating a typed name, creating a name hidden by the Downloads filter, and successful ViewModel changes to one playlist among several also need cases, because silently lost playlists hurt users most.

The tests here look closely at the playlist being acted on and hardly at its neighbours. The rename test reads Road and Rock, the delete test reads Rock, and the create test compares only the names that are saved. None of those three says what happens to the songs of a playlist that the action is supposed to leave alone, and that is where a mistake in library code does the most damage.

The refused rename is the clearest case. Jazz is seeded empty and Rock holds s1; the test tries to rename Rock to Jazz, sees the message about the taken name, then renames to Road and checks Road and Rock. Suppose the refusal shows the message but has already copied Rock's songs into Jazz. Jazz then holds s1 in the store, Road still receives s1, Rock is still gone, and every present assertion passes. The screen told the truth about the refusal while the data changed underneath it.

Delete has the same hole in a simpler form. Only Rock is seeded, and the checks are that its text is gone and its document no longer exists. Code that removed every playlist the user has would satisfy both. With a single playlist in the library, removing the chosen one and removing everything look identical, so no further assertion on that seed could tell them apart.

So two things are needed: seeds in which a wrong write leaves a visible trace, and a comparison that covers the whole library at once. I want the comparison to be exact, with names and song lists together, so that a missing playlist, a changed one and a stray extra one all fail the same assertion.

The file already knows how to do this. Both the create test and the ViewModel test about taken names build a fresh LibraryViewModel and read its playlists value, because that reads the store under the All filter and not what the screen shows. I turn that into one helper, assertSaved, which takes name and song-list pairs and compares them with that value. The explanation of why the ViewModel is fresh moves to the helper, where it is said once.

The alternative is to read the playlists collection directly, next to storedSongIds. That would be more independent of the code under test, but it brings in a kind of query these lines do not use, while the ViewModel route is already relied on here. To keep some independence I leave the direct document reads in place in the rename and delete tests and put the whole-library check beside them. If the ViewModel misread a document, the direct read would still have its say about the playlist that matters most.

For rename, the seed becomes Jazz with s3 and Rock with s1 and s2. The faulty refusal described above now leaves Jazz with s1 and s2, and the comparison right after the message expects s3, so it fails at the refusal and not somewhere later. After the successful rename, the stored library must be exactly Jazz with s3 and Road with s1 and s2. Two songs in Rock also mean that a move which kept only the first one, or changed their order, is caught.

For delete, Jazz and Rock both hold s1, and Rock also holds s2. After Rock is deleted, Jazz must still be on the screen and the store must be exactly Jazz with s1. Sharing a song id between the two is deliberate: it also catches a delete that goes by song and not by playlist. I rename the test so that its name states the stronger promise.

The create test ends with a blank name being refused and then compares the set of saved names with My Playlist #1. Comparing the full map with that name and an empty list keeps everything the old check demanded and adds the song list. A separate test creates the typed name Road beside Rock with s1 and s2. It expects Road to appear, to start empty, and Rock to keep both songs. I make no claim there about the default name offered, since this case is about what is written.

One more creation case belongs on the screen. Under the Downloads filter a playlist without the matching field is not shown, so a user can easily type a name that is in use but out of sight. The ViewModel test already expects such a create to come back false, yet whether the user gets the message through the dialog is a different question. I seed Rock with s1, switch to the filter, type Rock, and expect both the message and an untouched Rock. A create that trusted the visible list would replace s1 with an empty playlist. This depends on the create button staying available under that filter, which is probably so.

The song test finishes when Song not found appears. That message alone does not prove that nothing was written; a tap could save a null or made-up id and still report failure. Comparing the library at that point with Rock holding only the id stored by the earlier successful add settles it. With today's checks a Rock of two entries passes there; with the comparison it does not.

At the ViewModel level, the results asserted in the taken-name test are both false. Nothing there says what a successful call reports, nor that changes to one of several playlists stay apart. The new test creates Rock and Jazz, gives Rock s1 and s2 and Jazz s1, and compares the library. It then renames Rock to Road and expects three true results, since false already stands for a refusal. Finally it creates Rock again, which must succeed and must start empty, because the freed name should bring no old songs with it. Jazz holds s1 through all of this, which also shows that a song present in one playlist may still be added to another.

I expect songs to be kept in the order in which they are added, so the comparison uses s1 before s2. Appending is the natural reading of an add, and a playlist whose order shifts would bother a listener, so I prefer to pin the order and not compare sorted lists. If the ViewModel turns out to put new songs first, that expectation has to be settled with whoever owns the behaviour.

Timing needs no new machinery. The direct ViewModel tests already rely on their listeners having run before the next line, and the new one rests on the same footing. It sits next to them, so the file's opening comment has to speak of the last three tests and not two. In the screen tests each whole-library check follows an assertion on a node or a direct read that already needs the earlier write to be complete, so it adds no assumption about waiting.

@@ -1,7 +1,7 @@
 /*
  * Drives the Library tab and LibraryViewModel against Firestore, reading users/{userId}/playlists
  * back to check each write. Screen tests seed playlists, sign up, open the tab and act through
- * long-press option sheets and the name dialog. The last two tests call the ViewModels directly
+ * long-press option sheets and the name dialog. The last three tests call the ViewModels directly
  * and rely on their listeners having run before the next line reads results.
  */
 package com.syrora
@@ -36,6 +36,14 @@
      */
     private fun storedSongIds(name: String) = playlist(name).get().result.get("songIds")
 
+    /**
+     * Compares everything the user has stored with the given playlists, so a lost, changed or
+     * stray one fails. A fresh ViewModel reads the store under the All filter, so this checks what
+     * was saved, not what the screen shows.
+     */
+    private fun assertSaved(vararg playlists: Pair<String, List<String>>) =
+        assertEquals(mapOf(*playlists), LibraryViewModel().playlists.value)
+
     // Signs up with the given playlists stored and opens the Library tab.
     private fun openLibrary(vararg playlists: Pair<String, List<String>>) {
         userId = signUpNewUser()
@@ -75,33 +83,64 @@
         nameField().performTextReplacement(" ")
         rule.onNodeWithText(text(R.string.create)).performClick()
         rule.onNodeWithText(text(R.string.create)).assertExists()
-        // A fresh ViewModel reads the store under the All filter, so this checks what was saved,
-        // not what the screen shows.
-        assertEquals(setOf("My Playlist #1"), LibraryViewModel().playlists.value.keys)
+        // Neither refusal wrote anything: only the first playlist is saved, still without songs.
+        assertSaved("My Playlist #1" to emptyList())
+    }
+
+    @Test
+    fun createSavesATypedNameBesideThePlaylistsAlreadyThere() {
+        openLibrary("Rock" to listOf("s1", "s2"))
+        rule.onNodeWithContentDescription(text(R.string.create_playlist)).performClick()
+        nameField().performTextReplacement("Road")
+        rule.onNodeWithText(text(R.string.create)).performClick()
+        rule.onNodeWithText("Road").assertExists()
+        // The new playlist starts empty, and Rock keeps its songs.
+        assertSaved("Road" to emptyList(), "Rock" to listOf("s1", "s2"))
+    }
+
+    @Test
+    fun createRefusesANameThatTheDownloadsFilterHides() {
+        openLibrary("Rock" to listOf("s1"))
+        rule.onNodeWithText(text(R.string.downloads_filter)).performClick()
+        rule.onNodeWithText("Rock").assertDoesNotExist()
+        rule.onNodeWithContentDescription(text(R.string.create_playlist)).performClick()
+        nameField().performTextReplacement("Rock")
+        rule.onNodeWithText(text(R.string.create)).performClick()
+        rule.onNodeWithText(text(R.string.already_exists_the_name_of_playlist)).assertExists()
+        // Trusting the filtered list would have replaced Rock with an empty playlist.
+        assertSaved("Rock" to listOf("s1"))
     }
 
     @Test
     fun renameRefusesATakenNameAndMovesTheSongsToAFreeOne() {
-        // Rock holds s1, so the move of its songs can be checked.
-        openLibrary("Jazz" to emptyList(), "Rock" to listOf("s1"))
+        // Both hold songs of their own, so the move can be checked and a refused rename that
+        // wrote over either playlist would show.
+        openLibrary("Jazz" to listOf("s3"), "Rock" to listOf("s1", "s2"))
         chooseOption("Rock", R.string.rename_playlist)
         nameField().performTextReplacement("Jazz")
         rule.onNodeWithText(text(R.string.rename)).performClick()
         rule.onNodeWithText(text(R.string.already_exists_the_name_of_playlist)).assertExists()
+        // The refusal left both playlists as they were.
+        assertSaved("Jazz" to listOf("s3"), "Rock" to listOf("s1", "s2"))
         nameField().performTextReplacement("Road")
         rule.onNodeWithText(text(R.string.rename)).performClick()
         rule.onNodeWithText("Road").assertExists()
         // The songs arrived under the new name, and the old document is gone.
-        assertEquals(listOf("s1"), storedSongIds("Road"))
+        assertEquals(listOf("s1", "s2"), storedSongIds("Road"))
         assertFalse(playlist("Rock").get().result.exists())
-    }
-
-    @Test
-    fun deleteRemovesThePlaylist() {
-        openLibrary("Rock" to emptyList())
+        // Jazz took no part in the rename.
+        assertSaved("Jazz" to listOf("s3"), "Road" to listOf("s1", "s2"))
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenPlaylist() {
+        // s1 is in both, so a delete that went by song would show in Jazz.
+        openLibrary("Jazz" to listOf("s1"), "Rock" to listOf("s1", "s2"))
         chooseOption("Rock", R.string.delete_playlist_button)
         rule.onNodeWithText("Rock").assertDoesNotExist()
+        rule.onNodeWithText("Jazz").assertExists()
         assertFalse(playlist("Rock").get().result.exists())
+        assertSaved("Jazz" to listOf("s1"))
     }
 
     @Test
@@ -128,6 +167,8 @@
         // Shown once the first message has had its time.
         rule.mainClock.advanceTimeBy(5_000)
         rule.onNodeWithText("Song not found").assertExists()
+        // The failed add wrote nothing: Rock still holds only the song added before.
+        assertSaved("Rock" to listOf("id-$title"))
     }
 
     @Test
@@ -165,9 +206,33 @@
         library.createPlaylist("Rock") { results += it }
         library.renamePlaylist("Jazz", "Rock") { results += it }
         assertEquals(listOf(false, false), results)
-        // A fresh ViewModel under the All filter shows both playlists kept, with Rock still
-        // holding s1.
-        assertEquals(mapOf("Jazz" to emptyList<String>(), "Rock" to listOf("s1")), LibraryViewModel().playlists.value)
+        // Both playlists are kept, with Rock still holding s1.
+        assertSaved("Jazz" to emptyList(), "Rock" to listOf("s1"))
+    }
+
+    @Test
+    fun eachChangeTouchesOnlyThePlaylistItNames() {
+        userId = signUpNewUser()
+        val library = LibraryViewModel()
+        val results = mutableListOf<Boolean>()
+        library.createPlaylist("Rock") { results += it }
+        library.createPlaylist("Jazz") { results += it }
+        library.addSongToPlaylist("Rock", "s1") {}
+        library.addSongToPlaylist("Rock", "s2") {}
+        // Rock already has s1, which does not keep it out of Jazz.
+        library.addSongToPlaylist("Jazz", "s1") {}
+        assertSaved("Jazz" to listOf("s1"), "Rock" to listOf("s1", "s2"))
+
+        library.renamePlaylist("Rock", "Road") { results += it }
+        // Both creates and the rename report success.
+        assertEquals(listOf(true, true, true), results)
+        assertFalse(playlist("Rock").get().result.exists())
+        assertSaved("Jazz" to listOf("s1"), "Road" to listOf("s1", "s2"))
+
+        // The rename freed the name Rock; a new playlist under it brings back no old songs.
+        library.createPlaylist("Rock") { results += it }
+        assertEquals(listOf(true, true, true, true), results)
+        assertSaved("Jazz" to listOf("s1"), "Road" to listOf("s1", "s2"), "Rock" to emptyList())
     }
 
     @Test
